The lion header in the pull-to-refresh list always shows the same three hint strings: one while pulling, one when the pull is far enough to release, and one while refreshing. They come from fixed string resources, so a screen that wants its own wording, such as a promotion-specific message during loading, cannot change them. Callers should be able to supply their own text for any of the three states. A state left unset should keep today's resource string, and new text should appear at once if its state is already on screen.

The header view swaps its hint text in four hooks that the base class calls on state changes. onReset and onPullToRefresh both set cpt_ptr_header_hint_normal, onReleaseToRefresh sets cpt_ptr_header_hint_ready, and onRefreshing sets cpt_ptr_header_hint_loading. Each hook calls hintText.setText with a resource id. No field holds the text and no public method reaches hintText, so the wording is fixed for every screen that uses the header. The image-or-text choice is already configurable through the boolean constructor. The words themselves are not, and that is the gap.

I want a single public entry point that takes three CharSequence values, one per state: normal, ready and loading. I choose CharSequence over resource ids because callers may build the text at runtime, for example from server data or with spans. Resource ids would also need a sentinel such as 0 for "keep the default", and that is easy to get wrong. With CharSequence, null naturally means "not customised", and the state falls back to its existing resource. An empty string is different: it is a real request for no text, and it is shown as empty. I do not treat it as null.

The four hooks should stop calling setText with a resource directly. Each should go through one private helper that knows which state it is showing and picks the custom text or the resource. This keeps the fallback rule in one place. Otherwise every hook would repeat "custom if not null, else resource". onReset and onPullToRefresh both show the normal hint today, and they both go through the same helper state, so they cannot drift apart.

The awkward case is a caller who sets new texts while a state is already on screen. For example, the list may be refreshing when a screen decides on its loading message. If the setter only stores the strings, the new text appears only on the next state change, and the current one keeps the stale words. To avoid this, the helper records which hint it last showed in a small int field. The setter then replays that hint after storing the new values, so the visible text updates immediately.

I considered asking the base class for its current LoadingState instead of keeping my own record. The base enum probably has more values than the three hints, and a mapping from it would have to guess which of them count as "normal". The four hooks already correspond exactly to the three hints, so recording what the helper last showed is the simplest faithful source.

The record starts at HINT_NORMAL. initViews calls onReset at its end, so the first call to the helper sets it properly anyway. That call happens after hintText has been looked up, so the helper never touches a null view during construction. The setter is public and can only be called once a constructor has finished, which means initViews has already run and hintText is assigned as well.

Image mode needs a word. When imageMode is true, initViews sets hintText to GONE and shows pullImage instead. The custom strings are still stored and applied to the hidden text view. That is harmless and consistent: they simply are not seen. I don't want the setter to flip visibility, because that would quietly override the mode the caller chose at construction. The javadoc states this plainly so nobody expects text to appear over the image.

Here is a concrete example. Today, after new HeaderLoadingLayout(context, false), pulling shows the normal resource string. Crossing the threshold calls onReleaseToRefresh and shows the ready resource string, and refreshing shows the loading resource string. After the change, suppose a caller passes null, "Let go to see today's deals", null. Pulling still shows the normal resource, because that argument is null. Release shows "Let go to see today's deals", and refreshing shows the loading resource. Then onReset runs and the helper shows the normal hint again, still from the resource.

Now a second example. While refreshing, the helper's record is HINT_LOADING and the view shows the loading resource. Suppose a caller then passes null, null, "Fetching offers". The setter stores the three values and replays HINT_LOADING, so the view shows "Fetching offers" at once. Under the present lines there is no way to reach this text at all.

Passing null for all three restores the stock behaviour, so no separate reset method is needed. The strings persist across refresh cycles. They are fields, and onReset only changes which hint is shown, not the stored values.

Nothing a current caller does changes. Both constructors keep their signatures and the order of their work. getLoadingHeight and getHeaderHeight are untouched, and the list view that builds the header with (context, imageMode) and reads getHeaderHeight gets the same results. When no custom text is set, every hook ends up calling hintText.setText with the same resource id it uses today, so the visible behaviour is identical. The rotation, the mouth image and the refreshing flag in onReset and onRefreshing keep their existing lines. Only the setText call in each hook is routed through the helper. The class header comment describes the hooks as swapping hint strings, and I extend it to say that callers may replace them and that unset hints keep their resources.

The new code needs no imports: CharSequence is in java.lang, and the view and resource classes are already imported. The hint constants are private, so callers identify the states only by parameter position. The switch in the helper treats anything that is not ready or loading as normal, which is the safe default for the idle look.

A test should pin down several things. A freshly built header shows the normal resource text. Setting only the ready text leaves the pull and loading texts on their resources. onReleaseToRefresh then shows the custom ready text, and onReset switches back to the normal resource. Calling the setter during the refreshing state updates the view at once. An empty string shows empty rather than falling back. Finally, passing all nulls brings every state back to its resource string.

@@ -3,7 +3,8 @@
  * or text hint, and a mouth image that switches while refreshing. The base constructor inflates
  * the layout first, so initViews can look up its children. Pull progress arrives through onPull.
  * State changes from the base dispatch land in onReset, onPullToRefresh, onReleaseToRefresh and
- * onRefreshing, which swap hint strings and start or clear the spin.
+ * onRefreshing, which swap hint strings and start or clear the spin. Callers may replace any of
+ * the three hint strings; a hint left unset keeps its string resource.
  */
 package com.mivaro.mobile.microshop.home.pullrefresh;
 
@@ -32,6 +33,17 @@
      * after the base constructor has already inflated the views.
      */
     private boolean imageMode = false;
+
+    private static final int HINT_NORMAL = 0;
+    private static final int HINT_READY = 1;
+    private static final int HINT_LOADING = 2;
+
+    /** Caller supplied hint texts; null means the string resource for that state is used. */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
+    /** The hint last put on the text view, so new texts can be applied to it at once. */
+    private int currentHint = HINT_NORMAL;
 
     public HeaderLoadingLayout(Context context, boolean imageMode) {
         super(context);
@@ -91,6 +103,44 @@
         return headerRoot != null ? headerRoot.getHeight() : 0;
     }
 
+    /**
+     * Replaces the hint shown while pulling, the hint shown once the pull is far enough to
+     * release, and the hint shown while refreshing. A null argument keeps the string resource for
+     * that state; an empty text is shown as empty. The hint currently on screen is updated at
+     * once. In image mode the text view stays hidden, so the texts are stored but not seen.
+     */
+    public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading) {
+        normalHint = normal;
+        readyHint = ready;
+        loadingHint = loading;
+        showHint(currentHint);
+    }
+
+    private void showHint(int hint) {
+        currentHint = hint;
+        CharSequence custom;
+        int defaultRes;
+        switch (hint) {
+            case HINT_READY:
+                custom = readyHint;
+                defaultRes = R.string.cpt_ptr_header_hint_ready;
+                break;
+            case HINT_LOADING:
+                custom = loadingHint;
+                defaultRes = R.string.cpt_ptr_header_hint_loading;
+                break;
+            default:
+                custom = normalHint;
+                defaultRes = R.string.cpt_ptr_header_hint_normal;
+                break;
+        }
+        if (custom != null) {
+            hintText.setText(custom);
+        } else {
+            hintText.setText(defaultRes);
+        }
+    }
+
 
     @Override
     protected void onStateChanged(LoadingState state, LoadingState oldState) {
@@ -99,7 +149,7 @@
 
     @Override
     protected void onReset() {
-        hintText.setText(R.string.cpt_ptr_header_hint_normal);
+        showHint(HINT_NORMAL);
         lionOpen.setImageResource(R.drawable.cpt_ptr_lion_open);
         lionHead.clearAnimation();
         refreshing = false;
@@ -107,19 +157,19 @@
 
     @Override
     protected void onReleaseToRefresh() {
-        hintText.setText(R.string.cpt_ptr_header_hint_ready);
+        showHint(HINT_READY);
     }
 
     @Override
     protected void onPullToRefresh() {
-        hintText.setText(R.string.cpt_ptr_header_hint_normal);
+        showHint(HINT_NORMAL);
     }
 
     @Override
     protected void onRefreshing() {
         lionHead.startAnimation(rotateAnimation);
         lionOpen.setImageResource(R.drawable.cpt_ptr_lion_close);
-        hintText.setText(R.string.cpt_ptr_header_hint_loading);
+        showHint(HINT_LOADING);
         refreshing = true;
     }
 
